After a password change, `needsPassword` decides which other accounts for the same URL need the new password, but it compares the candidate's label with the previous user name character for character. `matchesUser` understands "domain\user" and follows the app config's case rule. So an account labelled "Alice" keeps its old password when "alice" changes, even where case is ignored, and "corp\alice" misses "CORP\alice". `needsPassword` should recognise these as the same user, treating an empty domain as none. A domain present on only one side must still rule the candidate out. Results of `matchesUser` stay as they are.

The two static checks in `Credentials` disagree about what makes two user names the same. `matchesUser` cuts both sides at the first backslash, compares the domains without regard to case, and lets the account's app config decide whether the names may differ in case. `needsPassword` does none of this. It turns a null label and a null previous name into empty strings and then calls plain `equals` on the whole text.

The consequence falls on accounts whose labels are merely spelled differently. Take a candidate with the same URL, the label "Alice", a previous user name of "alice", and an app config that ignores case. Today `label.equals(...)` compares "Alice" with "alice", gets false, and the method returns false before it ever looks at the certificate. The memory account store uses this result as a condition, so it passes over that candidate, which probably leaves the old password in place. With the new check both domains are empty, the names are equal apart from case, the config allows that, and the method goes on to compare the stored certificate with the encoded password.

The domain half has the same trouble without any config being involved. For the label "corp\alice" and the previous name "CORP\alice", the present comparison is false because of the first four characters. Once both are split, "corp" and "CORP" are equal under `equalsIgnoreCase` and the names are identical, so the candidate counts as the same user whatever the case rule says. That agrees with how `matchesUser` already treats domains.

The tempting shortcut is to have `needsPassword` call `matchesUser(prevUsername, candidate)`. I don't want that, because `matchesUser` is deliberately lenient: a domain on only one side never causes a mismatch there. That is reasonable when looking up an account for a name somebody gave, but here a positive answer marks another account for a new password. "CORP\alice" and plain "alice" on one URL may well be separate logins with separate passwords. So `needsPassword` compares the two domains directly, and an empty one equals only another empty one. That pair is rejected today and stays rejected.

What the two methods can share is the splitting and the name comparison. The splitting currently sits inside `matchesUser` twice, once for the label and once for the given name, in slightly different shapes that produce the same thing. A third copy in `needsPassword` would be the wrong direction. I move it into one private helper, `splitUser`, which returns a `Credentials`, since that class already holds exactly a user name and a domain and already turns null into an empty string. The constructor ignores its last two arguments, so passing null for them is harmless.

The split has to behave exactly as before for `matchesUser`. Only the first backslash counts, so "A\B\c" gives the domain "A" and the name "B\c". Text ending in a backslash gives an empty name, because `substring` at the full length returns an empty string, so the old bounds tests around it are unnecessary. Null and empty text give an empty name and an empty domain. A leading backslash gives an empty domain, which means "\alice" and "alice" now count as the same user in `needsPassword`, where the raw labels differ today. I accept that, as an empty domain says nothing more than a missing one.

The name comparison becomes `sameName`, and I put the exact comparison first. Equal names match under either case rule, so there is no need to resolve the config for them, and two empty names are covered by the same test. The config is asked only when the names are equal apart from case, since otherwise neither rule could accept them. For `matchesUser` this means fewer calls to `AccountHelper.resolveAppConfig` with the same answer whenever that call returns normally. For `needsPassword` it means that unrelated candidates, and those whose label already matches exactly, never trigger a lookup.

The rule comes from the candidate's config, not the changed account's, because it is the candidate's label that is being judged, just as `matchesUser` asks the config of the account it is given. The two probably agree for accounts on one URL anyway. Every pair accepted today is still accepted: identical text splits into identical parts, and those parts pass both comparisons. The check on the URL and the comparison with the certificate keep their meaning, so a candidate that already stores the right password is still left alone.

Two comments need to follow the behaviour. The class comment says that `needsPassword` checks a candidate's label, which undersells the new rule, and the method's own description should state how domains and names are compared. The difference between the lenient and the strict domain rule also deserves a remark right at the comparison, because someone could easily take it for an oversight and align the two.

Tests should pin "Alice" against "alice" under both case rules, expecting true only where case is ignored and the certificate is out of date. They should also pin "corp\alice" against "CORP\alice" as a match, and "CORP\alice" against "alice" as a mismatch for `needsPassword` but a match for `matchesUser`. A null label with a null previous name should still match. For `matchesUser`, a table with no backslash, a leading one, a trailing one and two of them would guard the shared split.

@@ -2,7 +2,8 @@
  * Matches user names against accounts and finds accounts that need a changed password. matchesUser
  * splits both sides on a backslash into domain and name, compares domains only when both are
  * present, then compares names using the case rule from the account's app config. needsPassword
- * checks a candidate's URL and label, then compares a Base64 form of the password with the
+ * checks a candidate's URL, then its label by the same split and case rule but with a domain on
+ * both sides or neither, then compares a Base64 form of the password with the
  * candidate's stored certificate. Instances only hold a normalized user name and domain.
  */
 package app.account.match;
@@ -25,45 +26,25 @@
 
     public static boolean matchesUser(String user, Account2 account) {
         // both values may have the form "domain\\user"
-        String accountUser = account.getLabel();
-        String userDomain = "";
-        String accountDomain;
-        if (accountUser != null && accountUser.length() > 0) {
-            // 92 is the backslash character; text before the first one is the domain and text
-            // after it is the name.
-            int indexOf = accountUser.indexOf(92);
-            if (indexOf != -1) {
-                String name = indexOf < accountUser.length() ? accountUser.substring(indexOf + 1) : "";
-                accountDomain = accountUser.substring(0, indexOf);
-                accountUser = name;
-            } else {
-                accountDomain = "";
-            }
-        } else {
-            accountUser = "";
-            accountDomain = "";
-        }
-        if (user != null && user.length() > 0) {
-            int indexOf2 = user.indexOf(92);
-            if (indexOf2 != -1) {
-                String name = "";
-                if (indexOf2 < user.length()) {
-                    name = user.substring(indexOf2 + 1);
-                }
-                userDomain = user.substring(0, indexOf2);
-                user = name;
-            }
-        } else {
-            user = "";
-        }
+        Credentials stored = splitUser(account.getLabel());
+        Credentials given = splitUser(user);
+        String accountDomain = stored.domain;
+        String userDomain = given.domain;
         // A domain on only one side never causes a mismatch: "CORP\alice" against plain "alice"
         // skips this check and goes on to compare names.
         if (accountDomain.length() > 0 && userDomain.length() > 0 && !userDomain.equalsIgnoreCase(accountDomain)) {
             return false;
         }
-        // Two empty names match without consulting the app config; otherwise the account's config
-        // picks a case-insensitive or an exact comparison.
-        return accountUser.length() <= 0 && user.length() <= 0 ? true : AccountHelper.resolveAppConfig(account).isUsernameIgnoreCase() ? user.equalsIgnoreCase(accountUser) : user.equals(accountUser);
+        return sameName(given.username, stored.username, account);
+    }
+
+    /**
+     * Equal names match without consulting the app config; names that differ only in case match
+     * when the account's config ignores case.
+     */
+    private static boolean sameName(String first, String second, Account2 account) {
+        return first.equals(second) || (first.equalsIgnoreCase(second)
+                && AccountHelper.resolveAppConfig(account).isUsernameIgnoreCase());
     }
 
     public String getUsername() {
@@ -73,7 +54,9 @@
 
     /**
      * True when the candidate is another account for the same URL under the previous user name
-     * whose stored password differs from the current one, so it needs the new password too.
+     * whose stored password differs from the current one, so it needs the new password too. Domains
+     * compare without case and must be present on both sides or neither; names follow the case rule
+     * from the candidate's app config.
      */
     public static boolean needsPassword(Account2 account, Account2 candidate, String prevUsername,
             String currentPassword) {
@@ -81,8 +64,12 @@
                 || !candidate.url.equals(account.url)) {
             return false;
         }
-        String label = candidate.label == null ? "" : candidate.label;
-        if (!label.equals(prevUsername == null ? "" : prevUsername)) {
+        // Unlike in matchesUser, a domain on only one side is a mismatch here: "CORP\alice" and
+        // plain "alice" may be separate logins with separate passwords.
+        Credentials candidateUser = splitUser(candidate.label);
+        Credentials prevUser = splitUser(prevUsername);
+        if (!candidateUser.domain.equalsIgnoreCase(prevUser.domain)
+                || !sameName(prevUser.username, candidateUser.username, candidate)) {
             return false;
         }
         String encoded = currentPassword == null ? null : app.prefs.Base64Util.encode(
@@ -91,4 +78,17 @@
         // otherwise any certificate that differs from the encoded password, including null, does.
         return encoded == null ? candidate.certificate != null : !encoded.equals(candidate.certificate);
     }
+
+    /**
+     * Text before the first backslash is the domain and text after it is the name; without a
+     * backslash the whole text is the name. Null gives an empty name and domain.
+     */
+    private static Credentials splitUser(String text) {
+        // 92 is the backslash character
+        int indexOf = text == null ? -1 : text.indexOf(92);
+        if (indexOf == -1) {
+            return new Credentials(text, "", null, null);
+        }
+        return new Credentials(text.substring(indexOf + 1), text.substring(0, indexOf), null, null);
+    }
 }
